The lock log screen shows blank date and time text whenever the log service sends an entry with a numeric timestamp but no formatted text for it. In that case the entry keeps an empty `serverDateTime` or `lockDateTime`, even though the matching `serverDate` or `lockDate` holds the moment the event happened. Such entries show no time and cannot be grouped under a day header.

The bean should return readable text for an entry whenever it holds a usable timestamp. Text the server does send must still come back unchanged, and parceling must stay exactly as it is today.

The bean keeps two representations of each moment: a long `serverDate` with a String `serverDateTime`, and a long `lockDate` with a String `lockDateTime`. The field comment says these are independent, and the getters return the stored String as it is. The presenter fills every field from the server JSON with `optLong`, `optInt` and `optString`. `optString` yields an empty string when the key is missing, so an entry can easily arrive with a real `lockDate` and an empty `lockDateTime`.

The adapter relies on the String forms alone. It writes `getServerDateTime()` into the date header and passes it to `getPositionForDate` to decide where a day group starts. It builds the event line by prefixing `getLockDateTime()` to the event text. An empty string therefore gives an empty header and an event line that begins with a bare space. The numeric timestamp that would have fixed this sits unused in the same object. That is the defect: the bean hands out an unusable value even when it holds a usable one.

I want the fallback in the bean rather than in the presenter or adapter. The bean is the one place that owns both forms of each date. Every consumer, including entries rebuilt from a Parcel, goes through these getters. A fix in the presenter would only help freshly parsed entries, and a fix in the adapter would duplicate the rule for each date.

The rule itself is narrow. If the stored text is non-null and non-empty, it is returned untouched, so every entry that works today reads the same. If the text is null or empty and the timestamp is greater than zero, the getter formats the timestamp. If the timestamp is zero or negative, the stored text is returned as it is, null or empty. This matters because `optLong` returns 0 for a missing key, and formatting 0 would show a misleading 1970 date where today there is simply nothing. Keeping null as null also keeps the adapter's null check on other strings meaningful in the same spirit.

The setters and `writeToParcel` keep reading and writing the raw fields. The Parcel layout of long, int, long, String and so on is unchanged, and the constructor reads the same sequence. A round trip still reproduces exactly what was set, including an empty string. The fallback is applied again after unparceling, on the same raw values, so it is derived on every read and never stored. I update the field comment: it still holds that setting one form never updates the other, but it now has to say that the text getters fall back to the number.

For the format I use "yyyy-MM-dd HH:mm:ss". The presenter's values are probably milliseconds since the epoch, since they are longs taken straight from the JSON and the text fields carry a full date and time. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and adapter binding or presenter callbacks may touch beans from different threads. I pin `Locale.US` so the digits stay ASCII and the string stays comparable for day grouping under any device locale. The time zone stays the device default, which is what a user reading a local log expects. The pattern lives in one private constant, and the formatting lives in one private static helper shared by both getters.

Take an entry with `serverDate` 1700000000000 and `serverDateTime` "". Today `getServerDateTime()` returns "", the header is blank, and grouping compares empty strings. With the new rule, on a device set to UTC, it returns "2023-11-14 22:13:20", and another time zone shifts the clock part accordingly. Take an entry with `lockDateTime` "2023-11-14 10:00:00" and `lockDate` 0. Both today and afterwards the getter returns "2023-11-14 10:00:00", because stored text always wins. An entry with empty text and `lockDate` 0 still returns "".

There is one edge to note. The server's own text may use a different layout from the fallback pattern. If a page mixes entries with and without text, headers could differ in shape, and the string-based grouping might then split one day into two groups. That risk only exists for entries that show nothing today, so it is a strict improvement. Whether `getPositionForDate` compares whole strings or a prefix still has to be checked on the adapter side.

A test should pin down four things. Stored non-empty text comes back verbatim for both date pairs. Empty or null text with a positive timestamp yields the formatted value in a fixed time zone. Empty or null text with a zero timestamp comes back unchanged rather than as an epoch date. A Parcel round trip preserves the raw empty string, so the getter gives the same derived value before and after.

No new dependency is needed. `SimpleDateFormat`, `Date` and `Locale` come from the standard library and need three imports. No public name changes, and no setter or parceling method changes behaviour.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TTLockLogBean implements Parcelable {
 
     /**
@@ -19,7 +23,9 @@
     private int lockId;
     /**
      * The numeric date and its String form are independent fields. Setting one never updates the
-     * other, and both are parceled exactly as set.
+     * other, and both are parceled exactly as set. Only the String getters look at both: when the
+     * stored text is null or empty they format the numeric date instead, so a missing text no
+     * longer hides a known timestamp.
      */
     private long serverDate;
     private String serverDateTime;
@@ -45,8 +51,12 @@
         return lockDate;
     }
 
+    /**
+     * Returns the stored text, or lockDate formatted for display when the text is null or empty
+     * and lockDate is set.
+     */
     public String getLockDateTime() {
-        return lockDateTime;
+        return dateTimeOrFallback(lockDateTime, lockDate);
     }
 
     public int getLockId() {
@@ -69,8 +79,12 @@
         return serverDate;
     }
 
+    /**
+     * Returns the stored text, or serverDate formatted for display when the text is null or empty
+     * and serverDate is set.
+     */
     public String getServerDateTime() {
-        return serverDateTime;
+        return dateTimeOrFallback(serverDateTime, serverDate);
     }
 
     public int getSuccess() {
@@ -123,6 +137,25 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stored text always wins. Without text, a positive timestamp is formatted in the device time
+     * zone; without either, the stored value (null or empty) is returned so unset entries keep
+     * reading exactly as they were set. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String dateTimeOrFallback(String dateTime, long millis) {
+        if (dateTime != null && !dateTime.isEmpty()) {
+            return dateTime;
+        }
+        if (millis <= 0) {
+            return dateTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     @Override
